When the installed version changes, the startup reset is meant to wipe the app's internal files directory. The path is built by hand from a fixed user-0 prefix and the package name. For any other Android user or a work profile, that is another user's directory, so the reset silently misses the real files and stale cached content survives the upgrade. The recursive delete also fails badly when a directory cannot be listed, and it never reports whether the path is actually gone. The reset should target the current user's files directory. The delete should report success or failure (it now returns a boolean), and an incomplete reset should show up in the log.

At startup, when the stored APK_VERSIONNAME differs from the installed versionName, onCreate clears Cocos2dxLocalStorage, stores the new version and then calls deleteFolderFile on a path it assembles itself: "/data/user/0/" plus getPackageName() plus "/files". The helper walks the tree depth first and deletes the given path too, because the second argument is true.

The assembled path is only right for the primary user. Android gives each user and each work profile its own data directory, and for those the files directory lives under a different user number. In that case the hand-built path points at a directory that belongs to another user, which the app probably cannot even see. deleteFolderFile then finds nothing it can treat as a directory, tries file.delete() on it, gets false, and returns silently. The version is already stored as current, so the reset is never retried and the old cached files stay in place for that user. The platform already knows the right location, and getFilesDir() on the activity returns it for whichever user is running. Using that instead of string concatenation removes the guess entirely. I prefer it to building the prefix from a user id, since nothing in this class knows the user id and the platform layout is not something the app should spell out.

For a user-10 profile, the present lines aim at /data/user/0/<package>/files, and the real directory under user 10 is left untouched. With getFilesDir() the target becomes that user's own files directory, so a.txt and any subfolders in it are removed as intended. For the primary user both forms name the same directory, so nothing changes there. getFilesDir() creates the directory if it is missing, and the helper then deletes it just as before, so the end state matches the old primary-user behaviour.

The second weakness is in deleteFolderFile itself. It calls file.listFiles() twice and uses the result directly, and listFiles() returns null when a directory exists but cannot be read. The loop then throws a NullPointerException on files.length, the catch prints a stack trace, and control returns with nothing said to the caller. The final emptiness check file.listFiles().length == 0 has the same problem. Each recursive call has its own try, so one broken subdirectory only ends its own level. But there is no way for onCreate, or anyone else, to learn that the reset was incomplete.

I want the helper to tell the caller whether everything it was asked to remove is gone. Changing the return type from void to boolean is source compatible, because existing calls use it as a statement and simply ignore the value. Inside, I track one flag. A null listing marks it false instead of throwing. A child whose recursive call returns false marks it false, and its siblings are still tried. The directory itself is deleted only if every child went, which replaces the second listFiles() call and its null risk. The final step counts success as file.delete() returning true or the path no longer existing. That way an already missing path counts as gone rather than as a failure. An exception still prints its stack trace, as before, and now also yields false. An empty path did nothing before and still does nothing, and it returns false because no path was handled.

For the call with isDeleteFile false, children are removed as before and the directory is kept. The result is true only when every child went, or false if the directory could not be listed. For a plain file with isDeleteFile true, the result is whatever delete() achieved, or true when the file was already absent.

Take one example, a directory that cannot be listed, passed with true. Today listFiles() gives null, files.length throws, a stack trace is printed, and the caller learns nothing. With the new lines the helper skips the loop, leaves the directory in place, prints nothing and returns false. Take another, a directory holding a.txt and sub/b.txt, all writable. Both versions remove b.txt, sub, a.txt and then the directory, and the new one returns true.

In onCreate I use the boolean only to log an incomplete reset with the same tag the method already uses for the stored version. I deliberately do not make storing APK_VERSIONNAME depend on it. If some file could never be removed, each launch would otherwise clear local storage again and lose game data every time, which is worse than a leftover cached file. The order of clear, setItem and delete stays as it is. The comment above the call describes building the path from the package name, so it has to change to match, and the javadoc's sentence saying a partial delete is silent has to go too.

The class header only says the helpers delete cached files recursively, which stays true. The payment branch in onActivityResult and the alarm scheduling are unrelated and stay untouched.

A test should pin a few things. A nested directory is fully removed and the helper returns true. With isDeleteFile false the top directory survives while its children go. A nonexistent path passed with true returns true. An unreadable subdirectory makes the call return false while readable siblings are still removed. On a Robolectric launch with a changed version, the directory returned by getFilesDir() ends up without the files that were placed in it beforehand.

@@ -143,31 +143,47 @@
     /**
      * Deletes depth first: children are always removed with isDeleteFile true, and the given path
      * itself goes only when isDeleteFile is true. For example, a directory holding a.txt and
-     * sub/b.txt loses b.txt, then the now empty sub, then a.txt, and finally itself if asked. Any
-     * exception is caught and printed, so a partial delete is silent to the caller.
-     */
-    public static void deleteFolderFile(String filePath, boolean isDeleteFile){
-        if(!TextUtils.isEmpty(filePath)){
-            try{
-                File file = new File(filePath);
-                if(file.isDirectory()){
-                    File []files = file.listFiles();
+     * sub/b.txt loses b.txt, then the now empty sub, then a.txt, and finally itself if asked. A
+     * child that cannot be removed, or a directory that cannot be listed, does not stop the
+     * remaining entries from being tried. Returns true when everything that was asked to go is
+     * gone (a path that no longer exists counts as gone), and false otherwise, including for an
+     * empty path. Any exception is caught and printed and makes the result false.
+     */
+    public static boolean deleteFolderFile(String filePath, boolean isDeleteFile){
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        boolean allGone = true;
+        try{
+            File file = new File(filePath);
+            if(file.isDirectory()){
+                File []files = file.listFiles();
+                if(files == null){
+                    // The directory exists but could not be listed, so neither its contents nor
+                    // the directory itself can be removed.
+                    allGone = false;
+                } else {
                     for(int i = 0; i < files.length; i++){
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        // A child that fails does not stop its siblings from being tried.
+                        if(!deleteFolderFile(files[i].getAbsolutePath(), true)){
+                            allGone = false;
+                        }
                     }
                 }
-                if(isDeleteFile){
-                    // A directory is deleted only when it ended up empty; if any child could not
-                    // be removed, the directory stays.
-                    if(!file.isDirectory() ||  file.listFiles().length == 0 ){
-                        file.delete();
-                    }
+            }
+            if(isDeleteFile){
+                // A directory is deleted only when every child was removed; if any child could
+                // not be removed, the directory stays.
+                if(allGone){
+                    allGone = file.delete() || !file.exists();
                 }
             }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            allGone = false;
+        }
+        return allGone;
     }
 
     @Override
@@ -215,9 +231,12 @@
             if (apkVersion == null || !apkVersion.equals(packageInfo.versionName)) {
                 Cocos2dxLocalStorage.clear();
                 Cocos2dxLocalStorage.setItem("APK_VERSIONNAME", packageInfo.versionName);
-                // Builds the app's internal files path from the package name and removes
-                // everything under it, including the folder itself.
-                deleteFolderFile("/data/user/0/" + getPackageName() + "/files", true);
+                // Removes everything under the app's internal files directory for the current
+                // user, including the folder itself. A failed reset is only logged, so local
+                // storage is not cleared again on every launch.
+                if (!deleteFolderFile(getFilesDir().getAbsolutePath(), true)) {
+                    Log.e("===========>", "files reset incomplete");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
